The host learns about pause, stop and destroy only after the base activity has already handled them. On destroy in particular, the base class has probably released its engine state by the time host handlers run, so they work against half-dismantled objects. Tear-down events should reach the host while everything is still intact, in the reverse of the start-up order. The base class must still always get its callback.

Every lifecycle override here calls the superclass first and then forwards a named event such as "Activity.onDestroy" to `Cs2Host.instance().handleHostEvent`. That order suits the start-up side. The comment in `onCreate` says `super.onCreate` performs the engine setup that creates the splash view, so the host has to hear about creation only after that setup. For the tear-down side the same order is backwards.

If the base class builds its engine in `onCreate`, it probably takes it down in `onDestroy`, and it probably suspends rendering or audio in `onPause` and `onStop`. Host handlers that flush state, detach listeners or release resources tied to the engine then run after the base class has already wound down. Today a destroy goes like this: `super.onDestroy()` runs, then "Activity.onDestroy" is dispatched to a host whose base-side state is gone. What I want is the usual mirror ordering. Set-up callbacks (create, start, restart, resume) go to the base class first and then the host. Tear-down callbacks (pause, stop, destroy) go to the host first and then the base class. Activity results and new intents carry data into a running activity, so they stay base-first.

Moving the host call above the super call adds a risk the old order did not have. Android insists that `super.onPause()`, `super.onStop()` and `super.onDestroy()` are called. Under the present order, a host handler that throws has already been preceded by the super call. Under a naive reorder, the same throw would skip it, and the base class would never get its callback. So each tear-down override dispatches inside a `try` and calls super in `finally`. The base class always gets its callback, and the handler's exception still propagates unchanged. I considered catching and swallowing handler exceptions, but that would change what callers observe today, so I don't.

The three methods involved are `onDestroy`, `onPause` and `onStop`. `onDestroy` and `onPause` sit a few lines apart with `onNewIntent` between them, and `onNewIntent` stays as it is. The class header comment currently says every override lets the base class go first, which becomes false and has to be rewritten to describe the split. Event names, arguments and the `onCreate` splash logic do not change. `Robolectric.buildActivity(AndroidActivity.class).setup()` drives only the start-up path, so its behaviour is untouched.

A test should drive a set-up controller through pause, stop and destroy and record the order of calls. For each of the three callbacks, the host event must arrive before the base-class handling. A second case should register a host handler that throws on "Activity.onPause". The test then checks that the base class still saw `onPause` and that the handler's exception is the one that surfaces.

@@ -1,6 +1,9 @@
 /*
  * Forwards activity lifecycle callbacks, activity results and new intents to the Cs2Host singleton
- * as named events. Each override lets AndroidBaseActivity handle the callback first. The activity
+ * as named events. Start-up callbacks, activity results and new intents reach AndroidBaseActivity
+ * first and the host afterwards. The tear-down callbacks (pause, stop, destroy) go the other way:
+ * the host hears of them before the base class winds down, mirroring the start-up order, and the
+ * base class is still called if a host handler throws. The activity
  * itself and any callback arguments travel with the event. On creation it also keeps the screen on
  * and shows a splash bitmap decoded from resources.
  */
@@ -58,8 +61,13 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		Cs2Host.instance().handleHostEvent(sActivityOnDestroy, this);
+		// Host handlers run while the engine set up in super.onCreate still exists; the base class
+		// releases it afterwards. The finally keeps the mandatory super call even if a handler throws.
+		try {
+			Cs2Host.instance().handleHostEvent(sActivityOnDestroy, this);
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -70,8 +78,11 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
-		Cs2Host.instance().handleHostEvent(sActivityOnPause, this);
+		try {
+			Cs2Host.instance().handleHostEvent(sActivityOnPause, this);
+		} finally {
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -94,8 +105,11 @@
 
 	@Override
 	protected void onStop() {
-		super.onStop();
-		Cs2Host.instance().handleHostEvent(sActivityOnStop, this);
+		try {
+			Cs2Host.instance().handleHostEvent(sActivityOnStop, this);
+		} finally {
+			super.onStop();
+		}
 	}
 
 }
